The cancel pick list can report that nothing is cancellable when the cancellable records are simply on a later page. The first page is filtered, nothing survives, and the "no transactions for cancel" dialog appears. One malformed record aborts its whole page, and a short date crashes the screen. Choosing a range with no records leaves the previous range's layout on screen, and a response that arrives late can mix into a newly chosen range. Paged loading should show exactly the chosen range's records in both modes and keep working past bad records.

The activity loads transactions a page at a time. callRemote sends the request, and onAllPayResponse parses the JSON page. In cancel mode it drops records that have no cancel transaction or whose state text contains one of five phrases. It appends the rest to listTransRecord and then decides whether the footer offers another page. The footer check is currentPage*ROWS_PER_PAGE<totalRecords. Its comment already admits that the total counts server records, not the rows left after cancel-mode filtering.

That admission is the core of the problem. The empty check looks at the accumulated list. In cancel mode, page 1 can easily filter down to nothing: thirty unpaid or failed attempts in a busy morning is enough. The list is then empty, so the screen shows str_info_no_trans_for_cancel, yet the footer is visible because more pages exist. The dialog tells the cashier there is nothing to cancel while there may well be. Take a total of 45, page 1 fully filtered, and page 2 holding 3 cancellable records. Today the cashier gets the dialog plus a footer. Only by ignoring the dialog and tapping "more" do the 3 rows appear. With the new behaviour, a cancel-mode page that adds no rows while more pages remain leads straight to the next page. Page 1 adds 0 and 30 < 45, so page 2 is requested at once. Its 3 rows land in the list, 60 < 45 is false, and the footer hides. The dialog only appears once the pages really run out.

The automatic fetch needs a bound I can trust. currentPage is overwritten with the page the server reports. If the server ever answered with an earlier page than the one asked for, simple increment-and-fetch could loop forever. So I keep the page number each request asked for, stored by callRemote. I continue automatically only when the reported page is at least that requested page. That way the page sequence advances on every round and stops when currentPage*ROWS_PER_PAGE reaches the total. That is a hard end, because the total is fixed for the round. I considered a fixed cap on automatic fetches instead. It would be an arbitrary number, and it would stop short on a legitimately long run of uncancellable records.

The automatic fetch also applies after a footer tap. If the cashier asks for more and the next page filters to nothing, an empty response is useless to them. Continuing to the first page that adds something is what the tap meant. The added count is per response, not per list, so this holds whether or not the list already has rows.

Once requests can chain without a tap, I need to know whether one is outstanding. onAllPayResponse only receives command, success and response. Nothing ties a response to the request that caused it. A footer tap during a running request would increment currentPage a second time and fire a duplicate. Whichever response arrived last would then set currentPage and append its rows, possibly twice. A loading flag set in callRemote and cleared at the top of the response fixes that. The footer ignores taps while it is set.

The same missing tag affects resetDate. It clears the list and resets paging, then calls callRemote immediately. If a request for the old range is still out, its response arrives after the clear and is appended to the new range's empty list. The waiting dialog probably blocks most touches. But whether the date picker can still be reached during a request depends on how that dialog is shown, and I do not want correctness to rest on it. When the flag is set, resetDate therefore only marks that a reload is pending. The next response, success or failure, is dropped. callRemote then runs once for the new range from page 1. The old rows were already cleared, so nothing stale reaches the adapter.

Parsing is the third weakness. Every field is read through myArray.getJSONObject(i).getString(...) inside one try that covers the whole page. A record missing rowId, say, throws JSONException halfway through the loop. The rows before it are already in listTransRecord, but notifyDataSetChanged, the footer and the empty-state update never run. The list is out of step with the adapter, and the rest of the page is lost. Worse, substring(0, 10) on a transdate shorter than ten characters throws StringIndexOutOfBoundsException, and a non-numeric totalFee throws NumberFormatException. Neither is caught, so either one ends the activity. I move record parsing into its own method that reads each record object once. A short transdate and an unparsable totalFee are turned into JSONException there, and the loop catches JSONException per record and skips it. A transdate of exactly ten characters still yields the date and an empty time, as substring(10) gives today. "12.30" still becomes 1230 through the same Math.round(... * 100). The setters run in the same order with the same values, so a well-formed record produces an identical Transaction.

The cancel filter moves into its own method with the same transCode lookup in PosPCaller.getCancelTrans and the same five phrases. It reads from the single record object, so a record missing transCode or transStateDesc is skipped as malformed instead of aborting the page. Search mode never called it and still does not.

The empty state is the last piece. In the empty branch the comment says layoutEmpty and layoutData keep their previous visibility. The else branch sets both through ternaries on isEmpty, which are always false there. Choose a range with rows, then a range with none: the list is cleared, the dialog appears, and the data layout with its now-empty list stays on screen where layoutEmpty belongs. I make both layouts follow the list every time and keep the dialog for the empty case. The dialog text, the notifyDataSetChanged call, the footer rule and the search-mode count in tvMore stay as they are. I move this display step into one method so the automatic fetch can skip it cleanly. The footer rule becomes a small helper because the failure branch needs it too.

The failure branch still steps currentPage back when it is above 1, and still shows the toast. That rollback now also undoes an automatic increment. In that case the footer may never have been updated for this range: page 1 filtered to nothing and page 2 failed. So on failure I set the footer from the pages that are really loaded. For a failed page 3 with a total of 75, currentPage returns to 2 and 60 < 75 keeps the footer, which matches today. For a failed first page, totalRecords is still the 0 that resetDate set, so the footer hides. A footer left over from the previous range can no longer request page 2 of a range that never loaded page 1.

Callers only start the activity with an intent and the boolean extra, and BillDetailsActivity receives the same extras, so nothing outside changes. The class comment and the footer comment describe the request flow, so I bring them in line. The comment promising unchanged layouts in the empty case is replaced, since it would no longer be true.

Tests should cover the following. In cancel mode, a first page whose records are all uncancellable with more pages remaining triggers a request for page 2 and no dialog. A last page that filters to nothing with an empty list shows the dialog and layoutEmpty. A server answer with a lower page than requested stops the chain. A record with a nine-character transdate or a non-numeric totalFee is skipped while its neighbours appear. A footer tap while a request is out sends nothing. A range change during a request drops that response and loads the new range from page 1.

@@ -2,8 +2,10 @@
  * Lists transactions for a date range page by page, either as a read-only search or as a pick list
  * of transactions that can be cancelled. The boolean "transTypeId" extra picks the mode. resetDate
  * clears paging and calls callRemote, and the footer asks for the next page. onAllPayResponse
- * parses each JSON page, filters it in cancel mode and appends Transaction objects to
- * listTransRecord, which MyAdapter reads directly. Tapping a row opens BillDetailsActivity with
+ * parses each JSON page record by record, skipping malformed records, filters it in cancel mode
+ * and appends Transaction objects to listTransRecord, which MyAdapter reads directly. A cancel
+ * mode page that filters down to nothing leads straight to the next page. Only one request runs
+ * at a time. Tapping a row opens BillDetailsActivity with
  * the row id and the same mode flag.
  */
 package com.torritor.allpos.view.trans;
@@ -77,8 +79,26 @@
 	 * True for the search screen, false for the cancel pick list.
 	 */
 	boolean bSearchOnly;
+
+	/**
+	 * True while a page request is outstanding. onAllPayResponse cannot tell which request a
+	 * response belongs to, so only one request runs at a time.
+	 */
+	private boolean bLoading = false;
+	/**
+	 * Set when the date range changes while a request is outstanding. The response to that
+	 * request then belongs to the old range; it is dropped and the new range is requested.
+	 */
+	private boolean bReloadPending = false;
+	/**
+	 * The page asked for by the latest request, used to check that the server moved forward
+	 * before another page is fetched automatically in cancel mode.
+	 */
+	private int requestedPage = 1;
 	
 	private void callRemote() {
+		bLoading = true;
+		requestedPage = currentPage;
 		mApp.showWaitingDialog(BillListActivity.this);
 		// User types 1 and 9, and every cancel-mode request, query with type "3" by point id and
 		// POS id joined by ";". Other users in search mode query with type "1" by getWangdianUuid.
@@ -140,9 +160,12 @@
 		listTransRecord = new ArrayList<Transaction>();
 
 		// Each footer tap requests the next page. The response appends rows rather than replacing
-		// them, and a failed request steps currentPage back.
+		// them, and a failed request steps currentPage back. A tap while a page is still loading
+		// is ignored, so the same page is never requested twice and no page is skipped.
 		footerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (bLoading)
+					return;
 				progressBarFoot.setVisibility(View.VISIBLE);
 				currentPage++;
 				callRemote();
@@ -183,12 +206,28 @@
 				+ getString(R.string.str_to)
 				+ endDate);
 
+		// A request for the old range may still be outstanding. Its response cannot be told apart
+		// from one for the new range, so it is dropped when it arrives and the new range is
+		// requested then.
+		if (bLoading) {
+			bReloadPending = true;
+			return;
+		}
 		callRemote();
 	}
 
 	@Override
 	public void onAllPayResponse(int command, int success, String response) {
 		mApp.closeWaitingDialog();
+		bLoading = false;
+		// The range changed while this request was outstanding, so the response, success or
+		// failure, belongs to the old range. It is dropped and the new range loads from page 1.
+		if (bReloadPending) {
+			bReloadPending = false;
+			progressBarFoot.setVisibility(View.GONE);
+			callRemote();
+			return;
+		}
 		if (success == 0) {
 			progressBarFoot.setVisibility(View.GONE);
 			try {
@@ -197,102 +236,150 @@
 				totalRecords = data.getInt("total");
 				// The page number comes from the server rather than the local counter.
 				currentPage = data.getInt("page");
+				int added = 0;
 				if (myArray != null
 						&& myArray.length() != 0) {
 					for (int i = 0; i < myArray.length(); i++) {
-						Transaction trans = new Transaction();
-						// Cancel mode skips records whose transCode has no cancel transaction in
-						// PosPCaller.getCancelTrans. It also skips records whose state text
-						// contains any of five fixed phrases (failure, error, unpaid, waiting,
-						// scan prompt).
-						if (!bSearchOnly) {
-							String transCode = myArray.getJSONObject(i).getString("transCode");
-							if (StringUtil.empty(PosPCaller.getCancelTrans(transCode)))
+						// Each record is parsed on its own. A malformed record is skipped rather
+						// than aborting the rest of the page or ending the activity.
+						try {
+							JSONObject item = myArray.getJSONObject(i);
+							if (!bSearchOnly && !isCancellable(item))
 								continue;
-							String transStateDesc = myArray.getJSONObject(i).getString("transStateDesc");
-							if (transStateDesc.contains("失败")
-									|| transStateDesc.contains("错误")
-									|| transStateDesc.contains("未支付")
-									|| transStateDesc.contains("等待")
-									|| transStateDesc.contains("请扫描")
-									)
-								continue;
+							listTransRecord.add(parseTransaction(item));
+							added++;
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						trans.setReferNo(myArray.getJSONObject(i).getString(
-								"refNum"));
-						trans.setPayBill(myArray.getJSONObject(i).getString(
-								"orderNo"));
-						// transdate is split at index 10: the first ten characters are the
-						// yyyy-MM-dd date, and everything from index 10 on is kept as the time.
-						trans.setTransDate(myArray.getJSONObject(i)
-								.getString("transdate").substring(0, 10));
-						trans.setTransTime(myArray.getJSONObject(i)
-								.getString("transdate").substring(10));
-						// totalFee is a decimal amount scaled to whole hundredths and rounded. For
-						// example, "12.30" becomes 1230 even though 12.3 * 100 is not exact in a
-						// double.
-						trans.setTransAmount(Math.round(Double
-								.parseDouble(myArray.getJSONObject(i)
-										.getString("totalFee")) * 100));
-						// A fixed set of names is stripped from channelName before it is stored
-						// together with transName.
-						trans.setTransName(myArray.getJSONObject(i).getString("channelName").replaceAll("(?:联鑫付|众联享付|众联|威富通)", ""), myArray
-								.getJSONObject(i).getString("transName"));
-						trans.setTransStateDesc(myArray.getJSONObject(i)
-								.getString("transStateDesc"));
-						// An empty state text is replaced with a fixed success text.
-						if (StringUtil.empty(trans.getTransStateDesc()))
-							trans.setTransStateDesc("交易成功");
-						trans.setRowId(myArray.getJSONObject(i)
-								.getString("rowId"));
-						listTransRecord.add(trans);
 					}
 				}
-				// Checks the whole accumulated list, not just this page, so an empty later page
-				// does not bring up the dialog.
-				boolean isEmpty = listTransRecord == null
-						|| listTransRecord.size() == 0;
-				if (isEmpty) {
-					// The dialog text depends on the mode; layoutEmpty and layoutData keep their
-					// previous visibility in this branch.
-					DialogUtils.showAlertDialog(this,
-							R.string.str_confirm,
-							bSearchOnly ? R.string.str_info_no_trans : R.string.str_info_no_trans_for_cancel,
-							R.string.str_ok,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							}, 0, null);
-				} else {
-					layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-					layoutData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+				// In cancel mode a whole page can be filtered away. The next page is then fetched
+				// straight away instead of reporting nothing, as long as more pages remain and the
+				// server answered with at least the page that was asked for, so the page number
+				// always moves forward and the chain ends when the total is reached.
+				if (!bSearchOnly && added == 0 && hasMorePages()
+						&& currentPage >= requestedPage) {
+					currentPage++;
+					progressBarFoot.setVisibility(View.VISIBLE);
+					callRemote();
+					return;
 				}
-				adapter.notifyDataSetChanged();
-				// With 30 rows per page and a total of 75, page 2 gives 60 < 75 and the footer
-				// stays, while page 3 gives 90 and hides it. The total counts server records, not
-				// the rows left after cancel-mode filtering.
-				footerView.setVisibility(currentPage*ROWS_PER_PAGE<totalRecords ? View.VISIBLE : View.GONE);
-				if (bSearchOnly) {
-					// Only search mode shows the loaded row count against the server total.
-					tvMore.setText(String.format(
-							getString(R.string.str_get_more_t),
-							listTransRecord.size(), totalRecords));
-				}
+				showResult();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
 			progressBarFoot.setVisibility(View.GONE);
-			// Undoes the footer's increment so the next tap asks for the same page again; page 1
-			// stays at 1.
+			// Undoes the increment made by the footer or by the automatic fetch in cancel mode, so
+			// the next tap asks for the same page again; page 1 stays at 1. The footer then follows
+			// the pages really loaded, which also hides it after a failed first page.
 			if (currentPage > 1)
 				currentPage--;
+			footerView.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
 			mApp.showToast(response);
+		}
+	}
+
+	/**
+	 * True when the server total goes beyond the pages loaded so far. With 30 rows per page and a
+	 * total of 75, page 2 gives 60 < 75 and more remain, while page 3 gives 90 and none do. The
+	 * total counts server records, not the rows left after cancel-mode filtering.
+	 */
+	private boolean hasMorePages() {
+		return currentPage * ROWS_PER_PAGE < totalRecords;
+	}
+
+	/**
+	 * Cancel mode skips records whose transCode has no cancel transaction in
+	 * PosPCaller.getCancelTrans. It also skips records whose state text contains any of five fixed
+	 * phrases (failure, error, unpaid, waiting, scan prompt).
+	 */
+	private boolean isCancellable(JSONObject item) throws JSONException {
+		String transCode = item.getString("transCode");
+		if (StringUtil.empty(PosPCaller.getCancelTrans(transCode)))
+			return false;
+		String transStateDesc = item.getString("transStateDesc");
+		if (transStateDesc.contains("失败")
+				|| transStateDesc.contains("错误")
+				|| transStateDesc.contains("未支付")
+				|| transStateDesc.contains("等待")
+				|| transStateDesc.contains("请扫描")
+				)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Builds one Transaction from a record of dayTicketList. A missing field, a transdate shorter
+	 * than ten characters or a totalFee that is not a number is reported as JSONException.
+	 */
+	private Transaction parseTransaction(JSONObject item) throws JSONException {
+		Transaction trans = new Transaction();
+		trans.setReferNo(item.getString("refNum"));
+		trans.setPayBill(item.getString("orderNo"));
+		// transdate is split at index 10: the first ten characters are the yyyy-MM-dd date, and
+		// everything from index 10 on is kept as the time.
+		String transDate = item.getString("transdate");
+		if (transDate.length() < 10)
+			throw new JSONException("transdate too short: " + transDate);
+		trans.setTransDate(transDate.substring(0, 10));
+		trans.setTransTime(transDate.substring(10));
+		// totalFee is a decimal amount scaled to whole hundredths and rounded. For example,
+		// "12.30" becomes 1230 even though 12.3 * 100 is not exact in a double.
+		String totalFee = item.getString("totalFee");
+		try {
+			trans.setTransAmount(Math.round(Double.parseDouble(totalFee) * 100));
+		} catch (NumberFormatException e) {
+			throw new JSONException("totalFee is not a number: " + totalFee);
+		}
+		// A fixed set of names is stripped from channelName before it is stored together with
+		// transName.
+		trans.setTransName(item.getString("channelName").replaceAll("(?:联鑫付|众联享付|众联|威富通)", ""),
+				item.getString("transName"));
+		trans.setTransStateDesc(item.getString("transStateDesc"));
+		// An empty state text is replaced with a fixed success text.
+		if (StringUtil.empty(trans.getTransStateDesc()))
+			trans.setTransStateDesc("交易成功");
+		trans.setRowId(item.getString("rowId"));
+		return trans;
+	}
+
+	/**
+	 * Shows the accumulated list once a page has been handled: the empty or data layout, the
+	 * footer for further pages and, in search mode, the loaded count against the server total.
+	 */
+	private void showResult() {
+		// Checks the whole accumulated list, not just this page, so an empty later page
+		// does not bring up the dialog.
+		boolean isEmpty = listTransRecord == null
+				|| listTransRecord.size() == 0;
+		// Both layouts follow the list every time, so a range without records does not keep the
+		// data layout of the previous range on screen.
+		layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		layoutData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		if (isEmpty) {
+			// The dialog text depends on the mode.
+			DialogUtils.showAlertDialog(this,
+					R.string.str_confirm,
+					bSearchOnly ? R.string.str_info_no_trans : R.string.str_info_no_trans_for_cancel,
+					R.string.str_ok,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.cancel();
+						}
+					}, 0, null);
+		}
+		adapter.notifyDataSetChanged();
+		footerView.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
+		if (bSearchOnly) {
+			// Only search mode shows the loaded row count against the server total.
+			tvMore.setText(String.format(
+					getString(R.string.str_get_more_t),
+					listTransRecord.size(), totalRecords));
 		}
 	}
 
